The directions from the social hub to the grouped activity feed cannot say what to show. The arguments bundle always carries null for userId, relationshipStatus, groupedActivityIds, title and navigationSource, so the destination learns nothing about whose activities were chosen or where the user came from. A caller should be able to supply any of the five values and have them arrive under the same keys. Two directions should be equal only when they carry the same values, and their printed form should show those values. Creating directions with no values must keep working and still give five nulls.

SocialHubToGroupedActivityFeedFragment takes no input. Its arguments getter puts a literal null under userId, relationshipStatus, groupedActivityIds, title and navigationSource, so every bundle it builds has the same content. The keys and the choice between putParcelable and putSerializable are already worked out; what is missing is any way for a value to reach them. A destination reading this bundle cannot tell one user or one group of activities from another.

The direct remedy is to let the class hold the five values and write them where the nulls stand now. I make them nullable constructor parameters, each defaulting to null, because null is what every key receives today and the Bundle methods in use already accept it. With all five defaulted, a construction with empty parentheses still compiles and still yields a bundle with the same five null entries. SocialNavDirections creates directions of this name through SocialTabDirections; whether that resolves to this very class still has to be checked, but the defaults keep the no-argument form valid either way. Setters would be the other route, but they would let the directions change after being compared or hashed, so private read-only properties fit better.

The runtime type checks stay as they are. They ask about the declared classes, not about the value, so the branch taken does not depend on what is passed; only the stored value changes from a typed null to the property cast to Parcelable? or Serializable?. A cast to a nullable type lets null through, so leaving out relationshipStatus or navigationSource behaves as it does now. FriendsConnectionStatus is probably an enum and so goes through putSerializable, in which case the compiler may warn about the Parcelable cast, but that branch never runs. The comment saying that a null is stored either way stops being true and has to speak of the same value instead.

Once there is state, the identity methods would be wrong if left alone. At present equals accepts any other instance of the class, and hashCode depends only on the class. Directions for user u1 and for user u2 would then count as equal, which is misleading for anything that compares or deduplicates them. Both methods therefore have to cover all five values. The array needs care: Kotlin's == on arrays compares references, so two separately built arrays holding a and b would differ. I use Arrays.equals for that field and contentDeepHashCode over the five values for the hash, which descends into the nested array and so agrees with equals. The hash number of empty directions changes as a result, though two empty instances still share one.

Take userId "u1", groupedActivityIds holding "a" and "b", and title "Runs". Under the present lines there is nowhere to pass them, and the printed form always reads userId=null, groupedActivityIds=null, title=null, relationshipStatus=null, navigationSource=null. Under the new lines the bundle returns u1, the two ids and Runs under their keys, and the text reads userId=u1, groupedActivityIds=[a, b], title=Runs, with the last two still null. With nothing passed, the text is exactly what it is now, since a null string template and Arrays.toString of a null array both print null.

Two things I leave alone on purpose. The actionId remains 0, because nothing here says which action it should be, and passing values does not depend on it; whether navigation resolves with that id is a separate question to check. The id array is also handed to the bundle without a copy, so a caller that alters it afterwards alters what the directions hold.

Tests should pin down that empty directions produce a bundle containing all five keys with null values, and that each supplied value comes back under its own key. They should also check that two instances with separately built but identical id arrays are equal and share a hash, and that a difference in any single value makes them unequal.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions with action id 0 whose arguments Bundle holds five keys, each set to null.
+ * Navigation directions with action id 0 whose arguments Bundle holds five keys, each set from the
+ * constructor parameter of the same name, or to null when that parameter is not given.
  * For the keys typed by FriendsConnectionStatus and the navigation source type, it checks at
  * runtime whether the type is Parcelable or Serializable and uses the matching put call. The key
- * is left out if neither applies. Since there is no state, toString prints fixed null values and
- * all instances are equal.
+ * is left out if neither applies. Instances are equal when all five values are equal, with
+ * groupedActivityIds compared by content.
  */
 package com.lanlevan.lanlevan
 
@@ -15,48 +16,59 @@
 import java.io.Serializable
 import java.util.Arrays
 
-internal class SocialHubToGroupedActivityFeedFragment : NavDirections {
+internal class SocialHubToGroupedActivityFeedFragment(
+    private val userId: String? = null,
+    private val relationshipStatus: FriendsConnectionStatus? = null,
+    private val groupedActivityIds: Array<String>? = null,
+    private val title: String? = null,
+    private val navigationSource: GroupedActivityFeedViewModel.GroupedActivityFeedNavigationSource? = null,
+) : NavDirections {
     override val actionId: Int = 0
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("userId", null)
+            result.putString("userId", userId)
             // Parcelable is tested first, so a type implementing both interfaces goes through
-            // putParcelable. A null is stored either way; only the Bundle method differs.
+            // putParcelable. The same value is stored either way; only the Bundle method differs.
             if (Parcelable::class.java.isAssignableFrom(FriendsConnectionStatus::class.java)) {
-                result.putParcelable("relationshipStatus", null as Parcelable?)
+                result.putParcelable("relationshipStatus", relationshipStatus as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FriendsConnectionStatus::class.java)) {
-                result.putSerializable("relationshipStatus", null as Serializable?)
+                result.putSerializable("relationshipStatus", relationshipStatus as Serializable?)
             }
-            result.putStringArray("groupedActivityIds", null)
-            result.putString("title", null)
+            result.putStringArray("groupedActivityIds", groupedActivityIds)
+            result.putString("title", title)
             if (Parcelable::class.java.isAssignableFrom(
                     GroupedActivityFeedViewModel.GroupedActivityFeedNavigationSource::class.java,
                 )
             ) {
-                result.putParcelable("navigationSource", null as Parcelable?)
+                result.putParcelable("navigationSource", navigationSource as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(
                     GroupedActivityFeedViewModel.GroupedActivityFeedNavigationSource::class.java,
                 )
             ) {
-                result.putSerializable("navigationSource", null as Serializable?)
+                result.putSerializable("navigationSource", navigationSource as Serializable?)
             }
             return result
         }
 
     /**
-     * Arrays.toString(null) yields the text null, so groupedActivityIds prints the same way as the
-     * other fields.
+     * Arrays.toString prints the ids themselves, and the text null for a null array, so
+     * groupedActivityIds prints the same way as the other fields.
      */
-    override fun toString(): String = "SocialHubToGroupedActivityFeedFragment(userId=null, groupedActivityIds=${Arrays.toString(null as Array<String>?)}, title=null, relationshipStatus=null, navigationSource=null)"
+    override fun toString(): String = "SocialHubToGroupedActivityFeedFragment(userId=$userId, groupedActivityIds=${Arrays.toString(groupedActivityIds)}, title=$title, relationshipStatus=$relationshipStatus, navigationSource=$navigationSource)"
 
-    // The arguments are always null, so the hash depends only on the class.
-    override fun hashCode(): Int = javaClass.hashCode()
+    // The deep hash covers the content of groupedActivityIds, in line with equals.
+    override fun hashCode(): Int =
+        arrayOf<Any?>(userId, relationshipStatus, groupedActivityIds, title, navigationSource).contentDeepHashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialHubToGroupedActivityFeedFragment) return false
-        return true
+        return userId == other.userId &&
+            relationshipStatus == other.relationshipStatus &&
+            Arrays.equals(groupedActivityIds, other.groupedActivityIds) &&
+            title == other.title &&
+            navigationSource == other.navigationSource
     }
 }
